The vocal zone category screen can be left without a proper state after a successful request. When the response is a valid, non-empty array but has no top-level category 122, or that category arrives with empty data, neither the list nor the empty view is updated, so the user probably faces a blank page with no explanation. Every successful response that yields no rows should end in the same empty view already used for empty bodies and errors. Responses that do yield rows must keep the same rows, in the same order.

The success callback treats a response as empty in two places before it looks at categories: when the body string is empty, and when parsing gives null or an empty list. Both set the empty view visible and the list gone, then return. Everything after that assumes that an array with something in it will lead to a decision about what to show, and that assumption does not hold.

The decision between rows and the empty view sits inside the loop over the top-level beans, and inside the branch for id 122 at that. It is only reached when such an item exists and its data string is not empty. If no bean has id 122, the loop runs to its end and the callback finishes without touching either view. If a bean has id 122 but an empty data string, the `continue` jumps over the decision as well.

Take an array with one bean of id 130 as the first example. It parses to a list of size one, so both early checks pass. The loop compares 130 with 122, does nothing, and ends. Neither `viewNoData` nor `rlvVocalZone` has its visibility set. What the user then sees depends on what the layout starts with, which still has to be checked, but it is most likely a list with no rows and no message. With the decision taken after the walk, the same input gives an empty row list and therefore the empty view.

The second example is a bean with id 122 whose data is an empty string. Today the `continue` inside the 122 branch fires and the outcome is the same silence. Oddly, if the data were a non-empty string that parses to an empty array, the code would fall through to the `list.isEmpty()` check and show the empty view correctly. Two responses that mean the same thing to a user end differently, which tells me the gap is an accident of where the check stands and not a choice.

The smallest repair would be to set the empty view in the `continue` branch and to add a flag recording whether 122 was ever seen. I don't like that. It adds another exit that must remember to update the views, and it could go wrong if two beans carried id 122: an empty second one would hide rows collected from the first. The question is really about the finished list, so it belongs after the loop.

I therefore split the work in two. `collectCategoryRows` only walks the parsed beans and returns the rows. `showVocalZoneRows` takes that result and settles both views. Once the walk lives in a method that touches no views, its `continue` statements become harmless: they can skip a bean, but they can't skip the decision, because the callback always passes the returned list on.

Moving the walk also lets me deal with the two inner branches. The ones for 124 and 127 have the same body line for line: check the data, parse it, skip when there are no entries, add a title row, add the entry rows. Carrying both copies into the new method would leave two sets of skip conditions to keep in step, and those skips are exactly what decides whether a response counts as empty. One condition accepting either id covers both without changing which children are kept.

The rows themselves must not change. For a 122 bean whose child 124 is titled A with entries {5, B} and {6, C}, the present code builds a row from true, 0 and A, then rows from false, 5, B and false, 6, C. The new method builds the same three in the same order, and a child 127 after it still appends its own title and entries. Children with any other id are still ignored, and a child with no entries still adds no lone title row.

One detail differs in the unlikely case of several 122 beans. Today the adapter is refreshed once per such bean with data, each time with the same growing list. Afterwards it is refreshed once, with the complete list. The last call today already carries all the rows, so the final content should be the same provided `refreshList` replaces what it held before, which its name suggests but which still has to be checked.

The pair of visibility calls for the empty state appears in the two early checks, inside the loop, in `onError` and in `onFailure`. Since the whole point is that every dead end lands in one state, I put the pair into `showVocalZoneEmpty` and use it from all of them. The toast in `onError` and the logging in both error callbacks stay as they are, so the error paths look the same to a user as before.

I considered dropping the two early returns, since an empty list of beans would now reach the empty view on its own. The null result from parsing would still need handling, though, and the returns state clearly that there is nothing to walk. Keeping them also means `collectCategoryRows` can rely on receiving a real list of beans.

I leave the empty view to speak for itself, without a toast for these newly covered responses. The request did succeed, there is no error message to pass along, and the neighbouring empty cases in the same callback are silent too. Two other screens open this page through `start(mContext)`, and nothing about that call is affected.

The comment at the top of the file says that empty responses show the empty view. That wording is too narrow once a response with other categories in it ends there as well, so I reword it to speak of responses that yield no rows. It also says the callback does the parsing two levels down, which would no longer be accurate after the split, so that sentence changes too.

A test should pin the walk and the view state separately. For the state, an array without 122, a 122 bean with empty data, and a 122 bean whose children are all of other ids should each leave the empty view visible and the list gone. For the rows, the A, B, C example should give three rows in that order with the list visible, and placing an unrelated bean or an empty second 122 bean after the good one should not alter that. That last case is the one the flag approach would be most likely to get wrong.

@@ -3,8 +3,9 @@
  * detail screen for a tapped entry. initData sets the title, builds the RecyclerView and its
  * adapter, then starts the request. The adapter must exist before the request, because the success
  * callback hands its result to it. The response is a JSON array of BaseResultBean whose data
- * fields hold further JSON arrays as strings, which the callback parses two levels down. Request
- * errors, I/O failures and empty responses hide the list and show the empty view instead.
+ * fields hold further JSON arrays as strings, which collectCategoryRows parses two levels down.
+ * Request errors, I/O failures and responses that yield no rows hide the list and show the empty
+ * view instead.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -84,6 +85,24 @@
         mBinding.rlvVocalZone.setAdapter(mVocalZoneAdapter);
     }
 
+    private void showVocalZoneEmpty() {
+        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+        mBinding.rlvVocalZone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows in place of the empty view, or the empty view if there are none.
+     */
+    private void showVocalZoneRows(List<MusicCategoryItem> rows) {
+        if (rows.isEmpty()) {
+            showVocalZoneEmpty();
+            return;
+        }
+        mVocalZoneAdapter.refreshList(rows);
+        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+        mBinding.rlvVocalZone.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_vocal_zone;
@@ -97,6 +116,46 @@
     @Override
     protected void initViewsAndEvents() {
         mBinding.titleBar.rlytBack.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Flattens the parsed response into rows, in response order: one row per kept second-level
+     * child, then one row per third-level entry under it. The result is empty, never null, when
+     * the response holds nothing to show.
+     */
+    private List<MusicCategoryItem> collectCategoryRows(List<BaseResultBean> beans) {
+        List<MusicCategoryItem> list = new ArrayList<>();
+        for (BaseResultBean item : beans) {
+            // Only the top-level item with id 122 is expanded; any other id adds nothing.
+            if (item.getId() != 122 || StringUtils.isEmpty(item.getData())) {
+                continue;
+            }
+            List<BaseResultBean> leveBeans = JSONUtils.jsonString2Beans(item.getData(), BaseResultBean.class);
+            if (leveBeans == null) {
+                continue;
+            }
+            for (BaseResultBean leveBean : leveBeans) {
+                // Only children with id 124 and 127 are kept. For example, child 124 titled A with
+                // entries {5, B} and {6, C} yields a row built from true, 0 and A, then rows built
+                // from false, 5, B and false, 6, C.
+                if (leveBean.getId() != 124 && leveBean.getId() != 127) {
+                    continue;
+                }
+                if (StringUtils.isEmpty(leveBean.getData())) {
+                    continue;
+                }
+                List<BaseResultBean> beans1 = JSONUtils.jsonString2Beans(leveBean.getData(), BaseResultBean.class);
+                // A child without entries is skipped, so no lone row for its title is added.
+                if (beans1 == null || beans1.isEmpty()) {
+                    continue;
+                }
+                list.add(new MusicCategoryItem(true, 0, leveBean.getTitle()));
+                for (BaseResultBean baseResultBean : beans1) {
+                    list.add(new MusicCategoryItem(false, baseResultBean.getId(), baseResultBean.getTitle()));
+                }
+            }
+        }
+        return list;
     }
 
     private void getCategory() {
@@ -115,82 +174,18 @@
                         // An empty body and an unparsable or empty array both end in the empty
                         // view, with nothing passed to the adapter.
                         if (StringUtils.isEmpty(data)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvVocalZone.setVisibility(View.GONE);
+                            showVocalZoneEmpty();
                             return;
                         }
                         List<BaseResultBean> beans = JSONUtils.jsonString2Beans(data, BaseResultBean.class);
                         if (beans == null || beans.isEmpty()) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvVocalZone.setVisibility(View.GONE);
+                            showVocalZoneEmpty();
                             return;
                         }
 
-                        // Rows are collected in response order: one row per kept second-level
-                        // child, then one row per third-level entry under it.
-                        List<MusicCategoryItem> list = new ArrayList<>();
-                        for (BaseResultBean item : beans) {
-                            // Only the top-level item with id 122 is expanded; items with any
-                            // other id add nothing.
-                            if (item.getId() == 122) {
-                                if (StringUtils.isEmpty(item.getData())) {
-                                    continue;
-                                }
-                                // The item's data string is parsed as another BaseResultBean
-                                // array; a null or empty result adds no rows.
-                                List<BaseResultBean> leveBeans = JSONUtils.jsonString2Beans(item.getData(), BaseResultBean.class);
-                                if (leveBeans != null && !leveBeans.isEmpty()) {
-                                    for (BaseResultBean leveBean : leveBeans) {
-                                        // Children with id 124 and 127 are handled the same way,
-                                        // and other ids are ignored. For example, child 124 titled
-                                        // A with entries {5, B} and {6, C} yields a row built from
-                                        // true, 0 and A, then rows built from false, 5, B and
-                                        // false, 6, C.
-                                        if (leveBean.getId() == 124) {
-                                            if (StringUtils.isEmpty(leveBean.getData())) {
-                                                continue;
-                                            }
-                                            List<BaseResultBean> beans1 = JSONUtils.jsonString2Beans(leveBean.getData(), BaseResultBean.class);
-                                            // A child whose entry array is empty is skipped
-                                            // entirely, so no lone row for its title is added.
-                                            if (beans1 == null || beans1.isEmpty()) {
-                                                continue;
-                                            }
-                                            list.add(new MusicCategoryItem(true, 0, leveBean.getTitle()));
-                                            for (BaseResultBean baseResultBean : beans1) {
-                                                list.add(new MusicCategoryItem(false, baseResultBean.getId(), baseResultBean.getTitle()));
-                                            }
-                                        } else if (leveBean.getId() == 127) {
-                                            if (StringUtils.isEmpty(leveBean.getData())) {
-                                                continue;
-                                            }
-                                            List<BaseResultBean> beans1 = JSONUtils.jsonString2Beans(leveBean.getData(), BaseResultBean.class);
-                                            if (beans1 == null || beans1.isEmpty()) {
-                                                continue;
-                                            }
-                                            list.add(new MusicCategoryItem(true, 0, leveBean.getTitle()));
-                                            for (BaseResultBean baseResultBean : beans1) {
-                                                list.add(new MusicCategoryItem(false, baseResultBean.getId(), baseResultBean.getTitle()));
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                                // Runs after the 122 item's children have been walked. If neither
-                                // child produced rows, the empty view is shown.
-                                if (list.isEmpty()) {
-                                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                    mBinding.rlvVocalZone.setVisibility(View.GONE);
-                                } else {
-                                    // Passes the flattened rows to the adapter and shows the list
-                                    // in place of the empty view.
-                                    mVocalZoneAdapter.refreshList(list);
-                                    mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                                    mBinding.rlvVocalZone.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // The views are settled once for every parsed response, including one
+                        // where item 122 is missing or carries no data.
+                        showVocalZoneRows(collectCategoryRows(beans));
                     }
 
                     @Override
@@ -199,16 +194,14 @@
                         // returned message.
                         LogUtils.e(TAG, msg);
                         ToastUtils.show(mContext, msg);
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvVocalZone.setVisibility(View.GONE);
+                        showVocalZoneEmpty();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // I/O failures are only logged; unlike onError, no toast is shown.
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvVocalZone.setVisibility(View.GONE);
+                        showVocalZoneEmpty();
                     }
                 });
     }
